The launch run gives up on any screen that moves on after a delay. A splash screen that starts the next activity, or shows its dialog, a second or two later is reported as the end of the chain. Let each screen have up to ten seconds of simulated time to do so, and print how long was waited. A dialog with nothing to click should not cut this short.

Each screen currently gets one pass. The loop takes dialogs from nextDialog(seen), saves and clicks them, and ends as soon as none is left. Right after that, the started intents are drained through getNextStartedActivity(). Nothing in this stretch moves the main looper's clock forward, and idle() probably runs only the tasks that are already due. So anything an activity posts with a delay is still queued when the run decides that nothing came next. Splash screens commonly work that way, and for them the run stops at the first image.

Take a splash that posts its startActivity with a delay of 1500 ms and shows no dialog. Under the present lines nextDialog returns null, the loop body never runs, the first getNextStartedActivity() gives null, and the chain ends there. With the new condition the loop goes round while waited is below MAX_WAIT_SECONDS and nothing has been started. The first pass advances the clock by one second, the second reaches the task, and peekNextStartedActivity() is then non-null. The loop ends with waited at 2, prints "waited 2 s", and the drain picks up the intent as before, because peeking does not consume it.

I could wait only after the dialog loop, around the intent drain, but a dialog that shows up during that wait would then be neither saved nor clicked. Putting the wait inside the dialog loop covers both cases, since every tick is followed by another look for dialogs. Going one second at a time, instead of jumping ten at once, lets a dialog be handled near the moment it appears and stops the clock soon after an activity is started. The count is kept per screen and not reset by a click, so a dialog that keeps coming back after a delay cannot stretch the waiting without end.

The break for a dialog without a clickable view has to become continue. A progress dialog on a splash is just such a dialog, and leaving the loop there would skip the wait. It is already in seen, so it is not picked twice. A side effect is that other dialogs showing at the same time are now saved and clicked too, where today the first buttonless one hides them.

Any started intent ends the waiting, including one without a component. That is deliberate: after a system request the app is probably waiting for an answer that never arrives here. A delay beyond ten seconds still ends the chain, and work finishing on a real background thread is not helped by a simulated clock. Checks worth pinning down are an activity started after 1500 ms, the same with a buttonless dialog on top, a dialog shown late, and a screen that does nothing, which should print "waited 10 s" and then stop.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /**
+     * How long one screen may take, in seconds of the simulated clock, to show a dialog or start
+     * something from a delayed task before the chain counts as stopped.
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
 
     /**
      * Shared by every save call in the run and pre-incremented there, so the first file gets the
@@ -79,16 +86,32 @@
             }
             save(activity.getWindow().getDecorView(), cls.getSimpleName());
             Dialog dialog;
+            // Counted per screen and never reset by a click, so a dialog that keeps coming back
+            // after a delay cannot extend the waiting forever.
+            int waited = 0;
             // A click may open another dialog, so the loop looks again after each idle; it ends
-            // when no unseen showing dialog is left or one has nothing clickable.
-            while ((dialog = nextDialog(seen)) != null) {
+            // when no unseen showing dialog is left and the screen has started something or used
+            // up its waiting time.
+            while ((dialog = nextDialog(seen)) != null
+                    || (waited < MAX_WAIT_SECONDS && shadowOf(activity).peekNextStartedActivity() == null)) {
+                if (dialog == null) {
+                    // Nothing to click yet: moves the clock on so that delayed tasks, such as a
+                    // splash screen's timer, get their turn.
+                    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                    waited++;
+                    continue;
+                }
                 seen.add(dialog);
                 save(dialog.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
                 View button = button(dialog.getWindow().getDecorView());
-                if (button == null) break;
+                // A progress dialog has no button; the screen may still move on by itself.
+                if (button == null) continue;
                 System.out.println("click: " + (button instanceof TextView ? ((TextView) button).getText() : button));
                 button.performClick();
                 idle();
+            }
+            if (waited > 0) {
+                System.out.println("waited " + waited + " s");
             }
             // Drains started intents in order and skips those with no component, such as system
             // screens, so intent ends as the next explicit activity or null.
